The soft keyboard on the song search screen only half follows what the user is doing. It comes up when the screen resumes, but if the search was hidden and is shown again the user has to tap the field before typing. While typing, nothing on the keyboard itself is set up to put it away, so it keeps covering the list of matches. Please bring the keyboard back whenever the search is shown again, and give the field, kept to one line, a search key that closes the keyboard and leaves text and results alone.

Two moments in the life of this screen are not covered by the keyboard handling. In onHiddenChanged, the hidden case calls hideKeyboard and the shown case does nothing; the comment there even says that showing the fragment again does not reopen the keyboard, because only onResume does that. The other moment is the end of typing, where the field has a text watcher but no handler for the keyboard's action key.

The first gap matters because of how the hosts hold the fragment. VideoEditActivity and ShortVideoRecorderActivity each keep a SongSearchFra in a field, and SongLocalMusicFra fills it through newInstance. A kept instance is probably hidden and shown within one running activity, and then onResume never fires for the second visit. The user meets a focused keyboard the first time and a silent field the next.

With concrete values: onHiddenChanged(true) closes the keyboard today, and it still does afterwards. onHiddenChanged(false) today runs the super call, fails the isHidden test and ends. With the new branch, the same call queues a request on searchEdt, and when that runs on a resumed, visible fragment the field takes focus and the keyboard is requested. Nothing about the hiding path needs to move.

I want one way of raising the keyboard rather than a second copy of it. The body of onResume already has the isVisible test, the focus calls and the caught service call, so I give that body its own method, showSearchKeyboard, and let onResume call it right after super.onResume(). The order on resume stays as it is: visibility test, focus, then showSoftInput with SHOW_FORCED. The catch comment speaks of resume completing, which becomes too narrow once there are two callers, so its wording has to widen.

For the shown case I post to the field instead of calling the method directly. The callback arrives while the fragment is being switched, and the view may not have been laid out again at that instant; focus and keyboard requests are more dependable one message later. The delay opens a small window in which the user could leave, so the conditions are tested when the runnable executes and not when it is queued. isResumed covers a host that has been paused meanwhile, and isVisible inside showSearchKeyboard covers a fragment hidden again. If the fragment is shown while its host is paused, the later onResume does the work.

There is one ordering trap: a fragment can be told it is shown before its view has been created, and then searchEdt is still null. Hiding early is not my concern here, but posting to a null field would be a new crash, so the shown branch asks for a field first. Skipping is right in that case, since onResume follows view creation and raises the keyboard itself.

For the end of typing I use the editor action. Each edit that leaves a search term in the text is already passed on to loadLocalMusic, and any other edit just empties the list, so the search key has no query left to start; running one again would only reload the same matches. All it should do is reveal them, which means calling hideKeyboard and returning true. The text stays put, so the results stay too, and a tap on the field brings the keyboard back. Closing the keyboard as the list is scrolled is another option, but a scroll listener might displace one that the base class relies on, and I would have to check that first.

The key needs some preparation on the field. In a multi-line EditText the platform lets that key insert a line break instead of sending an action, so I set the field to single line explicitly rather than lean on the layout. The action itself goes into the IME options by replacing just the action bits. If the layout gives 0x10000006, meaning no extract UI plus Done, the result is 0x10000003, no extract UI plus Search. A plain setImeOptions with the search constant would lose that flag.

The listener answers only IME_ACTION_SEARCH. Today there is no editor listener at all, so any such action gets the platform's default treatment. Afterwards, an actionId of 3 closes the keyboard and is reported as handled, while 0, which a hardware Enter key delivers, returns false and continues to the default handling.

Tests should pin down both directions of onHiddenChanged on a resumed fragment: true closes, false focuses the field and requests the keyboard once the main looper has drained. A case where the fragment is shown and hidden again before draining should end without a request. For the field, I would send the search action with some text present, then check that the keyboard is asked to close, the text is unchanged and no further load happens, and that any other action returns false.

@@ -3,9 +3,10 @@
  * one search string and passed to loadLocalMusic, which refills the list shown through
  * songAdapter. Picking a song ends in onEditStart, which posts work to mainHandler to stop preview
  * playback and hand the music to whichever host activity type is present. The soft keyboard is
- * shown on resume while the fragment is visible and hidden on pause, destroy, hide, preview reset
- * and cancel. Clearing the field through onBgmSelectionDone also empties the list, because the
- * text watcher handles empty input.
+ * shown on resume while the fragment is visible, and again when a hidden fragment is shown. It is
+ * hidden on pause, destroy, hide, preview reset, cancel and the keyboard's own search key.
+ * Clearing the field through onBgmSelectionDone also empties the list, because the text watcher
+ * handles empty input.
  */
 package com.app.live.activity.fragment;
 
@@ -13,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
@@ -65,6 +69,24 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         searchEdt = (EditText) rootView.findViewById(R.id.local_music_search_view);
         rootView.findViewById(R.id.local_music_search_cancel).setOnClickListener(this);
+        // A multi-line field would turn the action key into a line break, so the field is kept to
+        // one line.
+        searchEdt.setSingleLine(true);
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        searchEdt.setImeOptions((searchEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text watcher has already queried for the current text, so the search key only
+                // uncovers the results.
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -214,6 +236,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSearchKeyboard();
+    }
+
+    /**
+     * Moves focus to searchEdt and opens the keyboard for it. Does nothing while the fragment is
+     * not visible.
+     */
+    public final void showSearchKeyboard() {
         // isVisible is false while the fragment is hidden or detached, so the keyboard is forced
         // up only for the shown search screen.
         if (isVisible()) {
@@ -222,7 +252,7 @@
             try {
                 ((InputMethodManager) activity.getSystemService(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))).showSoftInput(searchEdt, InputMethodManager.SHOW_FORCED);
             } catch (Exception exception) {
-                // Errors from the service lookup or cast are printed and ignored, so resume still
+                // Errors from the service lookup or cast are printed and ignored, so the caller still
                 // completes.
                 exception.printStackTrace();
             }
@@ -262,10 +292,21 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Hiding the fragment closes the keyboard; showing it again does not reopen it, because
-        // only onResume does that.
+        // Hiding the fragment closes the keyboard and showing it again reopens it. Without a view
+        // there is no field to focus yet, and onResume opens the keyboard later.
         if (isHidden) {
             hideKeyboard();
+        } else if (searchEdt != null) {
+            // Posted so that the view is laid out again before it takes focus.
+            searchEdt.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have been paused since the post; onResume covers that case.
+                    if (isResumed()) {
+                        showSearchKeyboard();
+                    }
+                }
+            });
         }
     }
 }
